The player service hands every argument straight to the audio engine, even ones that cannot mean anything. A null track, a null or negative seek position, or a volume that is NaN or infinite all reach the engine. What comes back then depends on how the engine happens to react: it may throw, fail, or quietly store a nonsense value.

These inputs should be rejected up front as failed stages with a clear message, and the engine should not be called at all. Callers that only attach completion handlers would then see the rejection the same way every time.

Today `play`, `seek` and `setVolume` pass their argument straight through. `play` calls `audioEngine.load(track)`, `seek` calls `audioEngine.seek(position)`, and `setVolume` calls `audioEngine.setVolume(volume)`. None of them check the value first. The only check on a command's argument in the class is in `setDspProfile`, which uses `Objects.requireNonNull` and so throws synchronously. For every other argument, the service relies on whatever the engine does.

That matters because of how these methods are used. The audio settings code calls `setVolume(candidate)` and attaches a `whenComplete` handler. The queue service composes `play` into a larger stage. Suppose the engine throws synchronously on a bad value. Then that exception escapes before any handler is attached, and those callers never see it. Suppose instead the engine accepts the value. A NaN volume is the worst case here, because clamping code built on `Math.min` and `Math.max` lets NaN through. A negative `Duration` could also reach the decoder's seek. I have not checked the engine's own validation, and it probably differs from command to command. The service is the common entry point, so it is the natural place to give a consistent answer.

I want to return the rejection as a failed stage rather than throw it. Every method concerned already returns a `CompletionStage`, and `togglePause` already reports its own refusals with `CompletableFuture.failedFuture`. I will follow that pattern, with an `IllegalArgumentException`, because these are bad arguments rather than bad playback states. A small generic helper that builds the failed stage keeps the three call sites short and lets `play` yield `CompletionStage<PlaybackSession>` from the same code.

I considered copying the `requireNonNull` style from `setDspProfile`, but throwing is exactly the behaviour that skips completion handlers. I also considered moving `setDspProfile` over to failed stages. It would be more uniform, but callers may already depend on it throwing, and this task does not ask for that change. So `setDspProfile` stays as it is.

For `play`, a null track now fails before `load` is called. The queue service already wraps its track in `requireNonNull`, so it is unaffected. For `seek`, a null position and a negative position are each rejected with their own message, while zero and positive durations pass through unchanged. I am deliberately not checking the position against the track length. The snapshot type may or may not expose a duration, and that rule belongs to the engine anyway. For `setVolume`, I reject only values that are not finite, using `Float.isFinite`. The valid range (zero to one, or a percentage) is the engine's decision, so any finite value still goes through, including ones the engine will clamp or refuse.

Two examples show the difference. `seek(Duration.ofSeconds(-5))` currently calls `audioEngine.seek` with PT-5S, and the outcome depends on the engine. With the check, it returns a failed stage holding an `IllegalArgumentException` whose message is "Cannot seek to a negative position: PT-5S", and the engine is never called. `setVolume(Float.NaN)` likewise becomes a failed stage with "Volume must be a finite number, was NaN", while `setVolume(0.5f)` behaves exactly as before.

The header comment says the class mostly passes calls straight through. That stays true, but it should mention these argument checks so the next reader is not surprised by them. The comment inside `play` about load failing before play is called stays accurate, because the null check returns earlier still. `togglePause`, `stop`, `pause`, `resume` and the listener methods take no value that needs checking, so they stay unchanged.

A test should pin down four things. Each rejected input yields a failed stage with `IllegalArgumentException`. The engine receives no call in those cases, which a recording engine double can confirm. `Duration.ZERO` and ordinary positive positions still reach the engine. Finite volumes, including out-of-range ones like 2.0f, still reach the engine so that its own rules keep deciding them.

@@ -2,6 +2,9 @@
  * Exposes an AudioEngine's playback commands to callers, mostly by passing each call straight
  * through. play joins loading and starting into one stage, and togglePause picks pause or resume
  * from the current session state. All ordering and state rules stay in the engine.
+ * Arguments that no engine could act on (a missing track, a missing or negative seek position, or
+ * a volume that is not a finite number) come back as failed stages without calling the engine, so
+ * callers that only attach completion handlers still see the rejection.
  */
 package com.jaldarel.musicplayermod.core.application;
 
@@ -26,6 +29,9 @@
     }
 
     public CompletionStage<PlaybackSession> play(MediaTrack track) {
+        if (track == null) {
+            return invalidArgument("track must not be null");
+        }
         // Load and play are two separate engine commands, so a command from another caller can run
         // between them. If load fails, play is never called; on success the stage yields the
         // loaded session once playback has started.
@@ -62,10 +68,23 @@
     }
 
     public CompletionStage<Void> seek(Duration position) {
+        if (position == null) {
+            return invalidArgument("position must not be null");
+        }
+        // Zero is a valid target. Positions past the end of the track are left to the engine,
+        // which knows the track length.
+        if (position.isNegative()) {
+            return invalidArgument("Cannot seek to a negative position: " + position);
+        }
         return audioEngine.seek(position);
     }
 
     public CompletionStage<Void> setVolume(float volume) {
+        // Only non-finite values are rejected here. The accepted range stays the engine's rule,
+        // and clamping would let NaN through unchanged.
+        if (!Float.isFinite(volume)) {
+            return invalidArgument("Volume must be a finite number, was " + volume);
+        }
         return audioEngine.setVolume(volume);
     }
 
@@ -89,4 +108,9 @@
     public CompletionStage<Void> shutdown() {
         return audioEngine.shutdown();
     }
+
+    private static <T> CompletionStage<T> invalidArgument(String message) {
+        // Returned as a failed stage rather than thrown, matching how togglePause reports refusals.
+        return CompletableFuture.failedFuture(new IllegalArgumentException(message));
+    }
 }
